The performance report stops partway when the page sends incomplete resource data. If one resource category (JS, CSS, image or XHR) is absent, or a slowest-resource entry is not an object, everything after that point is lost and only a single error line appears. Incomplete data should cost only its own line, with a warning in the log, so that the rest of the report still reaches whoever is diagnosing the page.

The four category lines read their object with stats.getJSONObject, which throws when the key is absent or holds something that is not an object. The comment above them says what follows: the outer catch logs one error line and the rest of the report is not written. The slowest-resource loop has the same weakness, because arr.getJSONObject(i) throws on a null, a number or a string in the array. In both cases a small gap in the page's data discards sections that have nothing to do with it, and a page that loads badly is probably the one most likely to send such data.

Take a stats object with js at c = 3, css at c = 1, xhr at c = 2 and no img. Today the JS line shows 3 and the CSS line shows 1, then building the image line throws, so neither it nor the XHR line is written. With the new lines the log gets a warning for img, then all four lines with counts 3, 1, 0 and 2, and the report carries on to the Top 5. For the loop, take a topSlow array whose second element is null. Today entry 1 is handled and the loop dies at index 1. Afterwards a warning numbered 2 is logged and the third element is still handled as number 3.

For the categories I use getJsonObjectOrEmpty, which the file already has for this purpose: an empty object makes optInt and optLong return 0, and a warning is logged. The warning matters, since a bare 0 would look like a page that really loaded no images. Wrapping each section in its own try block would also contain the damage, but it would still drop the XHR line when img is missing. Reading the four objects once, before the lines that print them, also keeps any warnings together above the category lines instead of between them.

In the loop an empty object is the wrong fallback, because it would print a slow resource with no name, no type and zero duration. Skipping the entry is more honest. I keep the array index as the printed number, so the warning points at the position in the data that the page sent, and the later entries keep their own positions.

A complete report should give the same lines in the same order as now, because the messages and the c and s reads are unchanged. If stats is entirely empty, the log gets four category warnings and four zero lines, which is noisy but accurate. ReadLogTextJob only takes the reporter as a constructor argument, so nothing changes for it. A test should pin down a report with one category missing, one where a category is a plain number, and a topSlow array with a null between two valid entries, each checked for the warning and for the lines that follow it. A complete report belongs there too, to show that no new warning appears.

@@ -242,12 +242,16 @@
             logD("📊 资源统计 (Resource Stats)")
             logD(" 🖼️ 媒体框架 : 图片 ${dom.optInt("imgs")} 张 | iFrame ${dom.optInt("iframes")} 个")
             logD(" 📦 资源总计 : ${res.optInt("totalCount")} 个 | 总大小: ${kb(res.optLong("totalSize"))}")
-            // Unlike the opt calls, getJSONObject throws when a category is absent; the outer
-            // catch then logs one error line and the rest of the report is not written.
-            logD("   📝 JS脚本 : ${stats.getJSONObject("js").optInt("c")} 个, 共 ${kb(stats.getJSONObject("js").optLong("s"))}")
-            logD("   🎨 CSS样式: ${stats.getJSONObject("css").optInt("c")} 个, 共 ${kb(stats.getJSONObject("css").optLong("s"))}")
-            logD("   🖼️ 图片资源: ${stats.getJSONObject("img").optInt("c")} 个, 共 ${kb(stats.getJSONObject("img").optLong("s"))}")
-            logD("   📡 XHR请求: ${stats.getJSONObject("xhr").optInt("c")} 个, 共 ${kb(stats.getJSONObject("xhr").optLong("s"))}")
+            // A category that is absent or not an object becomes an empty one with a warning, so
+            // it prints as 0 and the rest of the report is still written.
+            val jsRes  = getJsonObjectOrEmpty(stats, "js")
+            val cssRes = getJsonObjectOrEmpty(stats, "css")
+            val imgRes = getJsonObjectOrEmpty(stats, "img")
+            val xhrRes = getJsonObjectOrEmpty(stats, "xhr")
+            logD("   📝 JS脚本 : ${jsRes.optInt("c")} 个, 共 ${kb(jsRes.optLong("s"))}")
+            logD("   🎨 CSS样式: ${cssRes.optInt("c")} 个, 共 ${kb(cssRes.optLong("s"))}")
+            logD("   🖼️ 图片资源: ${imgRes.optInt("c")} 个, 共 ${kb(imgRes.optLong("s"))}")
+            logD("   📡 XHR请求: ${xhrRes.optInt("c")} 个, 共 ${kb(xhrRes.optLong("s"))}")
 
             // Top5
             val arr = res.optJSONArray("topSlow")
@@ -257,7 +261,14 @@
                 logD("")
                 logD("🐌 最慢资源 Top 5")
                 for (i in 0 until arr!!.length()) {
-                    val x = arr.getJSONObject(i)
+                    // An entry that is not an object is skipped with a warning. Numbering follows
+                    // the array index, so the warning names the position in the page's own data
+                    // and later entries keep their numbers.
+                    val x = arr.optJSONObject(i)
+                    if (x == null) {
+                        logW("   ${i+1}. ⚠️ 资源数据格式异常，已跳过")
+                        continue
+                    }
                     val d = x.optLong("dns")
                     val t = x.optLong("tcp")
                     val s = x.optLong("ssl")
